The web services can describe a vocabulary only when the caller already knows its id (`/assetVocabulary?vocabularyId=...`). A front end that filters a site's content by category has no way to find out which vocabularies exist for that site, so the ids end up hard-coded in client configuration.

I want an endpoint that lists the vocabularies of one or more sites. It should optionally include those inherited from parent sites and the global site. Each entry should have the same shape as `/assetVocabulary`, plus the owning site, and be ordered by title in the request's language. The existing single-vocabulary response must not change.

Today the taxonomy part of this application has two entry points. `getAssetCategory` resolves a comma-separated list of category ids. `getAssetVocabulary` resolves a comma-separated list of vocabulary ids. For each vocabulary it finds, it builds a JSON object inline with `vocabularyId`, `primaryKey`, `name`, the localized `title` and `description`, and a `categories` array produced by `AssetCategoryUtil.getJSONArrayAssetCategories`. Both endpoints assume the client already holds the ids. Nothing lets a client go from a site to its vocabularies, even though the other resources here (`/groups`, `/assetTags`, `/calendar`) already work from a `groupId`.

That gap forces clients to hard-code vocabulary ids. Vocabulary ids differ between environments and change whenever a vocabulary is recreated, so every deployment needs its own client configuration. The service has everything it needs to answer the question itself, because `AssetVocabularyLocalServiceUtil` can return the vocabularies of a set of groups.

The plan is a new GET resource, `/assetVocabularies`. It takes `groupIds` as a comma-separated list, matching the `groupIds` parameter already used by `/journalArticles` and `/calendarBookings`. It also takes a boolean `includeAncestors`. It returns a JSON array with one object per vocabulary, in the same format `/assetVocabulary` produces. The public name matters because clients call it, so it follows the existing plural naming (`/journalArticles`, `/calendarBookings`, `/assetTags`).

To keep both endpoints producing exactly the same object, I move the inline building out of `getAssetVocabulary` into a private static `getAssetVocabularyJSON(AssetVocabulary, Locale)`. It sits next to `getLocale` and puts the same keys with the same values in the same order. `getAssetVocabulary` then does nothing more than call it for each vocabulary it finds. Its response stays identical: the same keys, the same skipping of unknown ids, and the same NOT_FOUND when no ids are given.

I considered keeping a second copy of that block in the new method. I decided against it, because the two outputs would drift the first time someone adds a field to one of them.

The list endpoint adds exactly one key to each entry after calling the helper: `groupId`, from `assetVocabulary.getGroupId()`. When vocabularies from several sites, and possibly the global site, are merged into one array, a client needs to know where each came from. For example, it may need to show global vocabularies apart from local ones. I deliberately leave that key out of the helper so that the single-vocabulary response gains nothing.

Group handling comes next. `groupIds` is split and parsed with `GetterUtil.getLongValues`, which turns unparsable fragments into 0. Each id is checked with `GroupLocalServiceUtil.fetchGroup`, and only existing groups are kept. If none survive, the endpoint returns `Status.NOT_FOUND`, as `/groups` and `/calendar` do for an unknown group. I prefer this over answering with an empty array, because a wrong id in the client then shows up as an error instead of as a site that seems to have no taxonomy.

When `includeAncestors` is true, I widen the id set with `PortalUtil.getCurrentAndAncestorSiteGroupIds(long[])`. That call probably adds the parent sites and the company's global group, which is where shared vocabularies usually live. A child site alone often has no vocabularies of its own, so without this option the endpoint would be much less useful. The parameter is a plain `@QueryParam` boolean, so when it is absent it is false and only the named sites are queried. I still need to check that this portal version offers the array overload and that it keeps the requested ids in its result.

The vocabularies come from `AssetVocabularyLocalServiceUtil.getGroupsVocabularies(groupIdsArray)`. The service may return an unmodifiable or cached list, so I copy it into a new `ArrayList` before sorting. I sort by `getTitle(locale)` using `compareToIgnoreCase`, where the locale is the same one `getLocale(request)` resolves for the other endpoints. The sort is there because a client will most likely render this list directly as filter options, and the service order is by database id or group, which means nothing to a reader. The comparison is a short lambda passed to `Collections.sort`. `Collections` is already imported, so no new import is needed.

An edge case is a vocabulary that has no title in the requested locale. `getTitle(locale)` probably falls back to the default locale's value and returns an empty string rather than null, so the comparison should not fail. It is still worth checking this in a test with a vocabulary titled only in the default language. Another edge case is when a site and its parent are both passed explicitly and `includeAncestors` is true. The id array may then contain duplicates, but since `getGroupsVocabularies` works per group id, it is probably harmless. I will confirm that no vocabulary is returned twice.

Here is an example. With the new code, `groupIds=20143,abc,99999` where only 20143 exists, and with `includeAncestors` absent, queries just group 20143. It returns that site's vocabularies, each with its categories and `groupId` 20143, sorted by title. The same request with `includeAncestors=true` would probably also return the global vocabularies, with the global group's id in `groupId`. `groupIds=abc` yields no existing group and returns 404. Before this change all three requests fall through to no resource at all. Meanwhile `/assetVocabulary?vocabularyId=123` returns the same bytes before and after.

The helper declares `throws PortalException`, like the endpoint methods around it, because `getJSONArrayAssetCategories` and `getCategories` are called in methods that already declare it. The new resource declares `SystemException, PortalException` to match its sibling. Nothing else in the class needs to change. The application still exposes itself as a singleton through `getSingletons`, so the new annotated method is picked up by the JAX-RS runtime the same way as the others, including in the stand-in servlet setup that wraps `new AsacWebServicesApplication()`.

Tests should pin down several things. First, the `/assetVocabulary` output keeps exactly its current keys and does not gain `groupId`. Second, `/assetVocabularies` returns 404 for an empty or entirely unknown `groupIds`. Third, unknown ids mixed with valid ones are ignored. Fourth, `includeAncestors=false` excludes global vocabularies and `true` includes them. Finally, the ordering follows the localized title for different `I18N_LANGUAGE_ID` values.

@@ -607,24 +607,7 @@
 				AssetVocabulary assetVocabulary = AssetVocabularyLocalServiceUtil.fetchAssetVocabulary(v);
 				
 				if(Validator.isNotNull(assetVocabulary)) {
-					
-					JSONObject entryJSON = JSONFactoryUtil.createJSONObject();
-					
-					
-					entryJSON.put("vocabularyId", assetVocabulary.getVocabularyId());
-					entryJSON.put("primaryKey", assetVocabulary.getPrimaryKey());
-					entryJSON.put("name", assetVocabulary.getName());
-					entryJSON.put("title", assetVocabulary.getTitle(locale));
-					entryJSON.put("description", assetVocabulary.getDescription(locale));
-					
-					List<AssetCategory> assetCategories = assetVocabulary.getCategories();
-
-					JSONArray assetCategoriesJsonArray = AssetCategoryUtil.getJSONArrayAssetCategories(assetCategories, locale);
-					
-					
-					entryJSON.put("categories", assetCategoriesJsonArray);
-					
-					jsonArray.put(entryJSON);
+					jsonArray.put(getAssetVocabularyJSON(assetVocabulary, locale));
 				}
 			}
 			
@@ -632,6 +615,58 @@
 		}
 
 		return Response.status(Status.NOT_FOUND).build();		
+	}
+	
+	@GET
+	@Path("/assetVocabularies")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAssetVocabularies(	@Context HttpServletRequest request,
+											@Context HttpServletResponse response,
+											@QueryParam("groupIds") String groupIds,
+											@QueryParam("includeAncestors") boolean includeAncestors
+											) throws SystemException, PortalException {
+		
+		Locale locale = getLocale(request);
+
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+		
+		long [] groupIdsArray = new long [0];
+		
+		for (long groupId : GetterUtil.getLongValues(StringUtil.split(groupIds))) {
+			Group group = GroupLocalServiceUtil.fetchGroup(groupId);
+			if (Validator.isNotNull(group)) {
+				groupIdsArray = ArrayUtil.append(groupIdsArray, groupId);
+			}
+		}
+		
+		if (ArrayUtil.isEmpty(groupIdsArray)) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		
+		// Vocabularios heredados de los sitios padre y del sitio global
+		if (includeAncestors) {
+			groupIdsArray = PortalUtil.getCurrentAndAncestorSiteGroupIds(groupIdsArray);
+		}
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("groupIds: " + ListUtil.toList(groupIdsArray));
+		}
+		
+		List<AssetVocabulary> assetVocabularies = new ArrayList<>(
+				AssetVocabularyLocalServiceUtil.getGroupsVocabularies(groupIdsArray));
+		
+		Collections.sort(assetVocabularies,
+				(v1, v2) -> v1.getTitle(locale).compareToIgnoreCase(v2.getTitle(locale)));
+		
+		for (AssetVocabulary assetVocabulary : assetVocabularies) {
+			JSONObject entryJSON = getAssetVocabularyJSON(assetVocabulary, locale);
+			
+			entryJSON.put("groupId", assetVocabulary.getGroupId());
+			
+			jsonArray.put(entryJSON);
+		}
+		
+		return Response.ok(jsonArray.toJSONString()).build();
 	}
 	
 	@GET
@@ -960,6 +995,25 @@
 		return locale;
 	}
 	
+	private static JSONObject getAssetVocabularyJSON(AssetVocabulary assetVocabulary, Locale locale) throws PortalException {
+		
+		JSONObject entryJSON = JSONFactoryUtil.createJSONObject();
+		
+		entryJSON.put("vocabularyId", assetVocabulary.getVocabularyId());
+		entryJSON.put("primaryKey", assetVocabulary.getPrimaryKey());
+		entryJSON.put("name", assetVocabulary.getName());
+		entryJSON.put("title", assetVocabulary.getTitle(locale));
+		entryJSON.put("description", assetVocabulary.getDescription(locale));
+		
+		List<AssetCategory> assetCategories = assetVocabulary.getCategories();
+
+		JSONArray assetCategoriesJsonArray = AssetCategoryUtil.getJSONArrayAssetCategories(assetCategories, locale);
+		
+		entryJSON.put("categories", assetCategoriesJsonArray);
+		
+		return entryJSON;
+	}
+	
 	private static User getAdministratorUser(long companyId) throws PortalException, SystemException {
 		Role administratorRole = RoleLocalServiceUtil.getRole(companyId, RoleConstants.ADMINISTRATOR);
 		List<User> administratorUsers = UserLocalServiceUtil.getRoleUsers(administratorRole.getRoleId());
